This base activity recognises taps, double taps, long presses, scrolls, flings and two-finger pinches, but a subclass can react to none of them. Every gesture callback is final and only returns true. The pinch scale factor and centre point are worked out on every move and then kept in private fields that nothing reads. The last touched view is stored and never used.

Subclasses should be told about each recognised gesture, including the view it happened on, and should get pinch start, pinch progress (scale and centre) and pinch end. Without that, the class's gesture tracking is useless to the screens built on it.

Today the activity installs itself as the touch listener and does real work in onTouch. It tracks touchState and the pinching flag. On the second finger's down it records lastSpan, midPoint and the two start points. On each two-finger move that passes the 30-pixel threshold it computes a new midPoint and a scaleFactor. Then it hands the event to the GestureDetector. All of that stays inside the class. scaleFactor, midPoint and touchedView are private and have no getter. Every GestureDetector callback is declared final and returns true whether or not a pinch is in progress. So a subclass cannot override them and cannot observe anything. The class computes gestures and then throws the results away. That is the gap to close.

The fix should keep the final modifiers on the listener methods. They enforce the pinching suppression, and they enforce the tapStyle handshake between onDoubleTap and onDoubleTapEvent. I would rather not let a subclass break either of those. Instead I add a set of protected hooks with empty bodies, so existing subclasses compile and behave exactly as before. The final callbacks call these hooks at the right moments. Every hook gets touchedView as its first argument. That field is already assigned at the top of onTouch and otherwise has no reader, and a subclass that uses this activity as the listener for several views needs to know which one was touched.

One alternative the code suggests is to add getters for scaleFactor and midPoint and let subclasses poll them. That does not work well. scaleFactor is only meaningful at the moment it is accepted, and setPinching(false) zeroes it. A poller would also have to attach its own touch listener to learn when to read. A push callback from the point where the ratio is accepted is the direct answer. Another option is to drop final and document super calls. But then the double-tap state in tapStyle depends on every override calling super, and that is fragile.

For pinches there are three hooks: start, progress and end. Start and end come from setPinching, because that is the one place the flag changes. setPinching is called with false on every single-pointer event through the else branch. It is also called with true twice for a second-finger down, once in each switch. So it must fire only on a real change. I keep the previous value of this.pinching. Start fires on false to true, and end fires on true to false. The end hook fires after scaleFactor has been reset to 0, which matches the reset the method already documents. setPinching is only reached from inside onTouch, where touchedView was just set, so the view passed along is the current one.

Progress fires from the ACTION_MOVE branch, inside the block that accepts the ratio. It runs only when scaleFactor lies strictly between 0.1 and 20, after lastSpan has been updated. The arguments are the accepted factor and midPoint.x and midPoint.y, already adjusted to the still finger when only one finger moves. The factor is incremental: it compares against the last accepted span, not against the span at pinch start. The hook's comment has to say so, because a subclass will otherwise treat it as absolute. I also guard the call with the pinching flag. Suppose three fingers are down and the one at pointer index 0 or 1 lifts. The unmasked switch sets touchState to 0 and pinching to false. But getPointerCount() is still at least 2, so the move branch keeps computing ratios. Without the guard, progress calls would arrive after the end hook, which would be a broken sequence for the subclass.

Take an example. The second finger lands with the fingers 200 pixels apart, so lastSpan is 200 and touchState is 2. On a later move the first finger has moved 60 pixels and the second 5, and the span is now 300. Today scaleFactor becomes 1.5 and lastSpan becomes 300, midPoint is set to the second finger's position, and nothing else happens. With the change, onSpritePinch receives the view, 1.5, and that position. Now suppose the span at the down is only 11 pixels and a move makes it 275. The ratio is 25, outside the accepted range. Today it is dropped, and it is still dropped afterwards, with no hook call and lastSpan untouched.

The single-finger hooks follow the existing pinching checks. Each callback already returns early while pinching. I put the hook call after that early return and keep returning true, so what the detector sees is unchanged.

onSingleTapConfirmed feeds the tap hook. onSingleTapUp does not, because that would report the first half of every double tap as a tap as well. onScroll passes xPixels and yPixels as the detector supplies them, which is the distance since the previous scroll call (previous minus current), and the hook's comment says that. onFling passes the two velocities in pixels per second. onLongPress has no pinching check today, because it does nothing. It gets the same suppression before it calls its hook.

The double tap is reported from onDoubleTapEvent, at the point where tapStyle is seen as TAP_STYLE_DOUBLE and reset. That point is reached exactly once per recorded double tap, and only when onDoubleTap found no pinch. So the hook cannot fire twice for the same gesture, and it inherits the existing rule that a double tap during a pinch is not recorded. The coordinates come from the event handed to onDoubleTapEvent at that moment. The comment there needs one more clause saying that the hook fires at the reset.

Exceptions need care. Hooks reached from inside onTouch already run inside the try that logs and swallows exceptions. That covers the pinch hooks, scroll, fling and the double tap, since the detector delivers those synchronously from onTouchEvent. onLongPress and onSingleTapConfirmed are different. The GestureDetector probably posts them later from its own handler, outside onTouch, so an exception thrown by a subclass would escape to the main looper instead of being logged. I wrap those two hook calls in their own try and catch and pass any exception to logError. That keeps the class's existing promise that gesture handling errors are logged and not thrown.

The header comment says that all gesture callbacks consume their events and only the double-tap pair keeps state. Both statements stay true. I extend the comment to say that subclasses receive the gestures through the protected hooks, that the hooks do nothing by default, and that the single-finger hooks are suppressed while a pinch is in progress. The comment on setPinching also has to mention that it now reports pinch start and end.

Nothing a current caller relies on changes. onTouch still returns true. The listener methods keep their signatures and their return values. The hooks have empty default bodies, so a subclass that overrides none of them behaves as it does today. Because they are protected and new, they cannot clash with public API other code uses. The names carry a Sprite prefix, so they do not collide with Activity methods such as onDoubleTap-style names or with the GestureDetector listener methods this class already implements.

A test should pin down the pinch sequence with synthetic MotionEvents. A down, then a second-pointer down 200 pixels away, then a move to a 300-pixel span with one finger still, should give one start call, one progress call with 1.5 and the still finger's coordinates, and, after a pointer up, one end call. Repeated single-finger moves afterwards must not produce another end call. A move whose ratio falls outside the range, or where neither finger has moved 30 pixels, must produce no progress call. On the single-finger side, a double tap should produce exactly one double-tap call and no tap call, and a scroll started while two fingers are down should produce no scroll call.

@@ -3,6 +3,10 @@
  * updates touchState and the pinching flag, measures two-finger spans to get a scale factor and a
  * centre point, and then forwards the event to a GestureDetector. All gesture callbacks consume
  * their events; only the double-tap pair keeps state, in tapStyle.
+ *
+ * Subclasses receive the recognised gestures through the protected onSprite* hooks, which do
+ * nothing by default. Every hook gets the view that was last touched. While a pinch is in
+ * progress only the pinch hooks are called; taps, long presses, scrolls and flings are suppressed.
  */
 package jp.co.taldelix.igp;
 
@@ -88,11 +92,14 @@
 
 						float currentSpan = pointerSpan(event);
 						// Ratio of the new span to the last accepted span, e.g. 300 / 200 = 1.5;
-						// ratios outside 0.1 to 20 are dropped without updating lastSpan.
+						// ratios outside 0.1 to 20 are dropped without updating lastSpan. An accepted
+						// ratio is passed on to onSpritePinch, but only while a pinch is in progress.
 						float scaleFactor = currentSpan / this.lastSpan;
 						if (0.1f < scaleFactor && scaleFactor < 20f){
 							this.scaleFactor = scaleFactor;
 							this.lastSpan = currentSpan;
+							if (pinching)
+								onSpritePinch(touchedView, scaleFactor, midPoint.x, midPoint.y);
 						}
 
 						break;
@@ -137,7 +144,14 @@
 
 	@Override
 	public final void onLongPress (MotionEvent e){
-
+		if (pinching)
+			return;
+		// Long presses arrive from the detector's handler, outside onTouch, so errors are caught here.
+		try {
+			onSpriteLongPress(touchedView, e.getX(), e.getY());
+		} catch (Exception exception){
+			logError(exception);
+		}
 	}
 
 	@Override
@@ -152,10 +166,11 @@
 	public final boolean onDoubleTapEvent (MotionEvent e){
 		if (pinching)
 			return true;
-		// Returns true once for a recorded double tap and resets tapStyle, so later events in the
-		// same sequence return false.
+		// Returns true once for a recorded double tap, resets tapStyle and reports the double tap to
+		// onSpriteDoubleTap, so later events in the same sequence return false.
 		if (tapStyle == TapStyle.TAP_STYLE_DOUBLE){
 			tapStyle = TapStyle.TAP_STYLE_NONE;
+			onSpriteDoubleTap(touchedView, e.getX(), e.getY());
 			return true;
 		}
 		return false;
@@ -173,6 +188,7 @@
 		if (pinching)
 			return true;
 
+		onSpriteFling(touchedView, xPixelsPerSecond, yPixelsPerSecond);
 		return true;
 	}
 
@@ -181,6 +197,7 @@
 		if (pinching)
 			return true;
 
+		onSpriteScroll(touchedView, xPixels, yPixels);
 		return true;
 	}
 
@@ -189,6 +206,12 @@
 		if (pinching)
 			return true;
 
+		// Confirmed taps arrive from the detector's handler, outside onTouch, so errors are caught here.
+		try {
+			onSpriteTap(touchedView, e.getX(), e.getY());
+		} catch (Exception exception){
+			logError(exception);
+		}
 		return true;
 	}
 
@@ -225,6 +248,62 @@
 		float x = wrapper.getX(0) + wrapper.getX(1);
 		float y = wrapper.getY(0) + wrapper.getY(1);
 		outPoint.set(x / 2, y / 2);
+	}
+
+	// ============================================================
+	// Gesture hooks for subclasses
+	// ============================================================
+
+	/**
+	 * Called once for a single tap that the GestureDetector has confirmed is not the first half of
+	 * a double tap. x and y are the event's coordinates.
+	 */
+	protected void onSpriteTap (View view, float x, float y){
+	}
+
+	/**
+	 * Called once per double tap, at the second touch-down. Not called while a pinch is in progress.
+	 */
+	protected void onSpriteDoubleTap (View view, float x, float y){
+	}
+
+	/**
+	 * Called when a finger is held down long enough for a long press and no pinch is in progress.
+	 */
+	protected void onSpriteLongPress (View view, float x, float y){
+	}
+
+	/**
+	 * Called for each scroll step of a single-finger drag. xPixels and yPixels are the distance
+	 * since the previous call as the GestureDetector reports it (previous minus current position).
+	 */
+	protected void onSpriteScroll (View view, float xPixels, float yPixels){
+	}
+
+	/**
+	 * Called when a single-finger drag ends in a fling, with the velocities in pixels per second.
+	 */
+	protected void onSpriteFling (View view, float xPixelsPerSecond, float yPixelsPerSecond){
+	}
+
+	/**
+	 * Called once when a second finger goes down and a pinch begins.
+	 */
+	protected void onSpritePinchStart (View view){
+	}
+
+	/**
+	 * Called for each accepted two-finger move. scaleFactor is relative to the span at the previous
+	 * call (or at pinch start for the first call), not to the span at pinch start. centreX and
+	 * centreY are the midpoint of the fingers, or the still finger if only one of them moved.
+	 */
+	protected void onSpritePinch (View view, float scaleFactor, float centreX, float centreY){
+	}
+
+	/**
+	 * Called once when a pinch ends, after the scale factor has been reset.
+	 */
+	protected void onSpritePinchEnd (View view){
 	}
 
 	private void logError (Exception exception){
@@ -243,12 +322,19 @@
 
 	/**
 	 * Ending a pinch resets scaleFactor to 0, so an old ratio does not carry into the next pinch.
+	 * Only a real change of the flag is reported, to onSpritePinchStart or onSpritePinchEnd;
+	 * repeated calls with the same value report nothing.
 	 */
 	private void setPinching (boolean pinching){
+		boolean wasPinching = this.pinching;
 		this.pinching = pinching;
 		if (!pinching){
 			this.scaleFactor = 0f;
 		}
+		if (!wasPinching && pinching)
+			onSpritePinchStart(touchedView);
+		else if (wasPinching && !pinching)
+			onSpritePinchEnd(touchedView);
 	}
 
 	private PointF startPoint1 = null;
